The settings screen always lists the help row and the customer-service row. A screen that has no support staff behind it, or no help page to open, still offers both entries, and the only way round that is to take them out of the list afterwards.

Let the code that owns the screen choose, separately for each of these two rows, to leave it out. With no choice made, the list must stay as it is today, with the same rows in the same order. A choice should apply the next time the list is requested, and it should be reversible.

The list is put together in getListData, which clears items and then adds each row in a fixed order. The help row gets id 8 and the customer-service row gets id 14, and both go in without any condition. Nothing in the presenter lets a screen say that one of them has no use there, so a screen without a service desk still shows an entry that leads nowhere helpful.

These two rows are the ones worth making optional because each depends on something outside the app: a help page for one, people who answer for the other. They don't always go together. A product can keep its help page and have no staff to contact, so one switch for both would be too coarse. I want two independent choices, and the remaining rows stay unconditional.

There is already an inherited hook, addOrDeleteData, which receives the list once it is built and may change it. Using it here would mean a further subclass for each screen that wants a shorter list, and that subclass would have to find the row by its id or position. A constructor argument is another option, but two bare booleans next to the view read badly at the call site, and the choice could not be changed later. Two setters, setHelpHidden and setCustomerServiceHidden, leave the existing constructor alone and say what they do.

I phrase the flags as hidden rather than shown on purpose. A Java boolean field starts out false, so an untouched presenter hides nothing and needs no initialiser. That also covers the case where the parent constructor asks for the list before this class has initialised its own fields: a flag meaning shown, with an initialiser of true, would still read false at that moment and silently drop the row. I don't know that the parent does this, but the hidden form is right either way.

In terms of values, today every call builds ids 5, 6, 7, 8, 14, 9 before the hook runs. With neither setter called, the new code builds exactly that sequence. After setCustomerServiceHidden(true) it builds 5, 6, 7, 8, 9, and with setHelpHidden(true) as well it builds 5, 6, 7, 9. Passing false again brings the row back in its old place, because the list is cleared and rebuilt on each call. A setter alone does not touch a list that has already been handed out, so the screen has to request it again, and the setter comments say so.

I put the whole construction of each row inside its condition instead of guarding only the add, so a hidden row does not even look up its label. The rows themselves keep their properties: help still calls setShow(true), customer service still doesn't, and both keep height 54. If that show flag governs something drawn between neighbouring rows, the look of the shortened list should be checked on a device.

The hook still runs last, but it can now receive fewer than six rows. If an implementation of addOrDeleteData works with fixed positions, it would hit a different row once something is hidden, so that has to be checked before a screen turns either option on. Screens that leave both alone are not exposed to this. Three comments also need to follow: the class description, the one about clearing, which promises exactly these rows, and the one that says the hook runs after all six.

A test should pin the default id sequence first, since that is the promise to existing screens. Then it should cover each flag alone, both together, and one presenter that hides a row, rebuilds, shows it again and rebuilds, which proves that the choice is reversible and that no row is duplicated. The hook should be neutral in that test, so that only the rows built here are measured.

@@ -2,7 +2,8 @@
  * Builds the settings list from six rows: account, message notifications, common settings, help,
  * customer service and about, with ids 5–9 and 14. Every row gets item height 54; only the
  * common-settings and customer-service rows skip `setShow(true)`. The about row's label is a
- * format string filled with the app name.
+ * format string filled with the app name. All six rows are built by default; the help and
+ * customer-service rows can each be hidden through a setter.
  */
 package com.syvero.user.setting.presenter;
 
@@ -15,13 +16,30 @@
 
 public class DCSettingPresenter extends SettingPresenter {
 
+	private boolean helpHidden;
+	private boolean customerServiceHidden;
+
 	public DCSettingPresenter(IBaseView view) {
 		super(view);
 	}
 
+	/**
+	 * Leaves the help row out of the list, from the next `getListData` call on.
+	 */
+	public void setHelpHidden(boolean hidden) {
+		helpHidden = hidden;
+	}
+
+	/**
+	 * Leaves the customer-service row out of the list, from the next `getListData` call on.
+	 */
+	public void setCustomerServiceHidden(boolean hidden) {
+		customerServiceHidden = hidden;
+	}
+
 	@Override
 	public List<TNPUserCommonSettingItem> getListData() {
-		// Cleared first so that each call yields exactly these rows plus whatever
+		// Cleared first so that each call yields exactly the rows not hidden, plus whatever
 		// `addOrDeleteData` changes.
 		items.clear();
 
@@ -58,21 +76,25 @@
 			/**
 			 * 帮助与反馈
 			 */
-			TNPUserCommonSettingItem helpItem = new TNPUserCommonSettingItem();
-			helpItem.setId(8);
-			helpItem.setName(mView.getContext().getString(R.string.help_feedback));
-			helpItem.setShow(true);
-			helpItem.setItemHeight(54);
-			items.add(helpItem);
+			if (!helpHidden) {
+				TNPUserCommonSettingItem helpItem = new TNPUserCommonSettingItem();
+				helpItem.setId(8);
+				helpItem.setName(mView.getContext().getString(R.string.help_feedback));
+				helpItem.setShow(true);
+				helpItem.setItemHeight(54);
+				items.add(helpItem);
+			}
 
 			/**
 			 * 联系客服人员
 			 */
-			TNPUserCommonSettingItem callService = new TNPUserCommonSettingItem();
-			callService.setId(14);
-			callService.setName(mView.getContext().getString(R.string.user_call_customer_service));
-			callService.setItemHeight(54);
-			items.add(callService);
+			if (!customerServiceHidden) {
+				TNPUserCommonSettingItem callService = new TNPUserCommonSettingItem();
+				callService.setId(14);
+				callService.setName(mView.getContext().getString(R.string.user_call_customer_service));
+				callService.setItemHeight(54);
+				items.add(callService);
+			}
 
 			/**
 			 * 关于Toon
@@ -84,7 +106,7 @@
 			toon.setItemHeight(54);
 			items.add(toon);
 
-			// Runs after all six rows are added, so the inherited `addOrDeleteData` sees and may
+			// Runs after every row not hidden is added, so the inherited `addOrDeleteData` sees and may
 			// change the full list before it is returned.
 			addOrDeleteData(items);
 
